The color set for unknown attachments offers only a bubble background, so anything drawn on that bubble has to find its own colors. It should also supply theme colors for a title, a subtitle and an icon, the same for sent and received, with today's background kept.

UnknownAttachment holds a single value, background, and both the sent and the received instance set it to buttonSecondary. A composable that reads this set learns what to paint behind the bubble and nothing about what goes on top. A file name, a short supporting line or an icon would need colors picked straight from the theme at the drawing site, which splits one bubble's palette across two places and lets them drift apart.

I want the set to be complete in itself, so it gains title, subtitle and icon next to background. Title and icon take contentPrimary, and subtitle takes contentSecondary so that a supporting line reads as less prominent. I considered giving the sent side different content colors, but the surface behind it is buttonSecondary on both sides, so a color that suits one side suits the other. Keeping the two equal also preserves the documented property that variant() returns equal values whichever flag is passed. The comment explaining that property mentions only buttonSecondary, so it has to cover the content colors too.

Today unknownAttachment.variant(true) gives an UnknownAttachment with background buttonSecondary and nothing else, and variant(false) gives an equal one. Afterwards both calls give background buttonSecondary, title contentPrimary, subtitle contentSecondary and icon contentPrimary, and they still compare equal. Code that reads only background gets the same color as before.

The new properties have no defaults, because a silently unspecified color would hide a forgotten value. Any code that constructs UnknownAttachment directly would therefore have to pass them. The text message and link composables go through ChatColors.value and variant(), so direct construction elsewhere is unlikely, but it still has to be checked. A test should pin that the sent and received sets are equal and that each property matches its theme color. Contrast of contentSecondary on buttonSecondary is probably fine, though it deserves a look in both light and dark themes.

@@ -52,11 +52,15 @@
     )
 
     /**
-     * Sent and received both resolve to buttonSecondary, so variant() returns equal values
-     * whichever flag is passed.
+     * Sent and received both resolve to a buttonSecondary background with the same content colors
+     * on top, so variant() returns equal values whichever flag is passed. The title and icon use
+     * contentPrimary, the subtitle uses contentSecondary.
      */
     data class UnknownAttachment(
         val background: Color,
+        val title: Color,
+        val subtitle: Color,
+        val icon: Color,
     )
 
     companion object {
@@ -108,10 +112,16 @@
                 ),
                 unknownAttachment = Component(
                     sent = UnknownAttachment(
-                        background = localColors.current.buttonSecondary
+                        background = localColors.current.buttonSecondary,
+                        title = localColors.current.contentPrimary,
+                        subtitle = localColors.current.contentSecondary,
+                        icon = localColors.current.contentPrimary,
                     ),
                     received = UnknownAttachment(
-                        background = localColors.current.buttonSecondary
+                        background = localColors.current.buttonSecondary,
+                        title = localColors.current.contentPrimary,
+                        subtitle = localColors.current.contentSecondary,
+                        icon = localColors.current.contentPrimary,
                     ),
                 ),
             )
